Station coordinates and distance are decoded with Gson's stock handling for a boxed Double. That only accepts a JSON number or a string Java can parse as written. If one station in a near-stations or in-route reply sends latitude, longitude or distanceToPoint as a string with a decimal comma, or as a blank string, the number parse fails. The exception aborts decoding of the whole gasStations array, so the user sees no stations at all.

These three values should decode tolerantly:
- A number, a numeric string or a comma-decimal string gives the same value.
- A blank value behaves like a missing one.
- Anything genuinely malformed still fails, with a message that says where.

This class is the decoding target for every station in both the near-stations and the in-route replies. Gson fills each field from its serialized key. Three fields are numeric: distanceToPoint, latitude and longitude, all declared as boxed Double with only a SerializedName annotation. Gson therefore uses its built-in Double handling for them. That handling returns the JSON number for a NUMBER token and null for a JSON null. For a STRING token it hands the text to the reader's number parsing, which goes through Double.parseDouble.

The weakness is in that last case. Double.parseDouble understands only a dot as decimal separator. A value such as "40,4168" throws NumberFormatException, and so does a string with nothing in it. Gson does not catch that per field. The exception escapes the read of this object, then the read of the surrounding gasStations list, then the whole reply. One oddly formatted station therefore empties the result for every station around it. The ids in this class use names that suggest the data comes from an external registry, and such sources probably do format decimals with a comma. Even if only some stations are affected, the failure mode is all-or-nothing, and that is the real defect.

To make it concrete, take a reply where one station has "latitude": 40.4168 and another has "latitude": "40,4168". Today the first is fine, but the second throws during decoding, so neither station reaches the mapper. After the fix both decode to 40.4168. A station with "distanceToPoint": "" also throws today; after the fix it decodes to null, exactly as if the key were missing. That fits what the class already documents: a missing key leaves null and callers must check before unboxing.

I want the fix to live on the fields themselves and not in whatever builds the Gson instance. This class is the thing both replies decode into, so annotating its numeric fields covers both paths without touching configuration I do not own here. A global Double adapter registered on the Gson builder would also change how every other Double in every other response decodes, which is far more than this problem calls for. Gson's JsonAdapter annotation on a field is the narrowest tool. It affects only those three fields and leaves everything else untouched.

The adapter itself is a small TypeAdapter of Double, nested in the class. It is package-private and static, with an explicit no-argument constructor, so Gson can instantiate it from the annotation without any extra reflection concerns.

Reading peeks at the token first:
- NULL consumes the null and returns null, so explicit nulls behave as before.
- NUMBER returns the reader's nextDouble, which is the same call the default handling makes, so well-formed replies decode bit for bit as they do today.
- STRING trims the text. If nothing is left, it returns null. Otherwise it replaces a comma with a dot and parses with Double.valueOf.
- Any other token, such as a boolean, an object or an array, is a genuine shape error. It throws JsonSyntaxException naming the token and the reader's path.

If the normalised string still does not parse, the NumberFormatException is wrapped in a JsonSyntaxException carrying the raw text and the path. That is more useful than the bare number exception that escapes today.

I deliberately keep malformed values failing instead of quietly mapping them to null. Swallowing garbage would hide real contract breaks, and the problem here is a formatting convention, not bad data. The only leniency is for forms that clearly mean a number or clearly mean absent.

Writing must not drift. The mapper builds instances of this class from domain entities, so these objects may well be serialized somewhere. The adapter writes nullValue for null and otherwise passes the boxed value to the writer's Number overload. That is the same overload Gson's own Double handling ends in, so the JSON output for these fields stays a plain number. No stored format or request body changes shape.

There are a few edge cases worth stating:
- A value with a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" after the replacement. It still fails to parse and still throws, now with a clearer message. Coordinates never carry thousands separators, and distances large enough to need one are unlikely, so I do not try to be clever about grouping.
- Surrounding whitespace in a string is trimmed before parsing; previously it went straight to the number parser.
- A string with a plain dot, such as "40.4168", decodes exactly as it did before.
- NaN and infinities arrive as a STRING token, not through the NUMBER branch, because the reader reports those unquoted literals as strings; Double.valueOf then parses them.

I also need to keep the class's comments honest. The header currently says only that an omitted key leaves null. It should also say that the three numeric fields accept a number, a numeric string or a comma-decimal string, and that one such station no longer sinks the array. The comment on distanceToPoint says null means the reply had no such key. It now also covers an explicit null or a blank string. The latitude comment names a lacking reply as the cause of NullPointerException on unboxing, and blank coordinates belong to that case too.

The accessors and setters stay exactly as they are. Their signatures still take and return Double, so the mapper's calls to setLatitude, setLongitude, setDistanceToPoint and the matching getters compile and behave unchanged. Nothing about field names or serialized keys changes either, so the key names both replies depend on are untouched.

Several imports are new: TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException. The file writes SerializedName fully qualified on each field, so I write JsonAdapter the same way to stay consistent with that local style. The other types appear in code, not annotations, so importing them keeps the nested class readable.

GasolinePriceData probably has a numeric price that could suffer the same comma issue. That lives in another class, though, and still has to be checked separately. This change stays within the station fields.

A test should decode a small gasStations array holding one station with numeric coordinates and one with comma-decimal strings. It should assert that both stations are present with equal latitude and longitude values. Further cases should check:
- A blank distanceToPoint decodes to null, as does an explicit JSON null.
- A nonsense string such as "abc" still throws JsonSyntaxException, and the message contains the path.
- Serializing a populated instance writes latitude as a bare JSON number, not a string, so the round trip is stable.

@@ -2,22 +2,33 @@
  * One station as decoded from both the near-stations and in-route replies, since both wrappers
  * list GasStationData under the key gasStations. Gson fills each field from its annotated key.
  * Every field is a reference type, so any key the reply omits leaves null, including the
- * coordinates and distance. Price entries are nested GasolinePriceData objects, and promotions
+ * coordinates and distance. Those three numeric fields are read leniently: a JSON number, a
+ * numeric string or a string using a comma as decimal separator all decode to the same Double,
+ * and a blank string decodes to null, so one station written that way no longer aborts the
+ * whole gasStations array. Price entries are nested GasolinePriceData objects, and promotions
  * reuse PromotionData, so changes to those classes change what is decoded here.
  */
 package com.valdador.datasource.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
 import shared.data.domain.model.response.base.BaseData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GasStationData extends BaseData {
 
     /**
-     * Boxed, so null means the reply had no distanceToPoint. Callers that unbox it must check
-     * first.
+     * Boxed, so null means the reply had no distanceToPoint, sent it as null or sent it blank.
+     * Callers that unbox it must check first.
      */
     @com.google.gson.annotations.SerializedName("distanceToPoint")
+    @com.google.gson.annotations.JsonAdapter(LenientDecimalAdapter.class)
     private Double distanceToPoint;
     /**
      * The same id appears as gasStationID in PromotionData and GasStationHistoryData.
@@ -33,14 +44,16 @@
     @com.google.gson.annotations.SerializedName("internalEESSID")
     private String internalEESSID;
     /**
-     * Boxed like longitude; unboxing either when the reply lacked coordinates throws
-     * NullPointerException.
+     * Boxed like longitude; unboxing either when the reply lacked coordinates or sent them blank
+     * throws NullPointerException.
      */
     @com.google.gson.annotations.SerializedName("latitude")
+    @com.google.gson.annotations.JsonAdapter(LenientDecimalAdapter.class)
     private Double latitude;
     @com.google.gson.annotations.SerializedName("logoName")
     private String logoName;
     @com.google.gson.annotations.SerializedName("longitude")
+    @com.google.gson.annotations.JsonAdapter(LenientDecimalAdapter.class)
     private Double longitude;
     @com.google.gson.annotations.SerializedName("name")
     private String name;
@@ -145,4 +158,49 @@
     public void setTimetable(String timetable) {
         this.timetable = timetable;
     }
+
+    /**
+     * Reads a decimal that the reply may send as a JSON number or as a string, accepting a comma
+     * as the decimal separator. A JSON null or a blank string decodes to null, matching an absent
+     * key. Anything else that does not parse still fails, naming the path. Writing emits a plain
+     * JSON number, as Gson's own Double handling does.
+     */
+    static final class LenientDecimalAdapter extends TypeAdapter<Double> {
+
+        LenientDecimalAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a decimal but was " + token + " at " + in.getPath());
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a decimal: \"" + raw + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
